Choosing one row in this single-choice list redraws every row, even those whose mark does not change, and a tap uses the index a row had when it was last bound, which goes stale if rows shift. Screens also have no direct way to ask which row is chosen, or to choose one from code, except by walking the items and their flags. We want a tap to touch only the rows whose mark changes and to hit the row actually pressed, the choice to be readable and settable by index, and swapping in another list to refresh the view at once.

The selection lives in the `bSelected` flag of each `Data` object, and the only code that enforces "one row at a time" sits inside the click listener built in `onBindViewHolder`. The listener walks `mData`, sets the flag to true where `i==position` and to false everywhere else, and then calls `notifyDataSetChanged()`. That is correct for a short list that never moves, but the rule is reachable only through a finger on the screen, and it costs a full redraw each time.

Take four rows with row 0 selected and a tap on row 2. Today the flags end up false, false, true, false, and all four rows are told to redraw although only rows 0 and 2 look different. Tapping row 2 again leaves every flag as it is and still redraws everything. What I want is for the first tap to announce changes for 0 and 2 only, and for the second tap to announce nothing.

The second weakness is the captured `position`. It is the index at bind time, and RecyclerView does not rebind a row merely because another was inserted above it. If a host inserts an item at index 0 and reports it with `notifyItemInserted(0)`, the row that was at 2 now sits at 3, but its listener still says 2, so a tap marks its neighbour. Asking the holder for its position at the moment of the click gives 3. That also lets the listener be created once per holder in `onCreateViewHolder` instead of on every bind.

The live position has one special value. Between a full notification and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that gap has no trustworthy row behind it, so I ignore it; treating -1 as an ordinary index would silently clear the choice. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()` because the latter exists only from RecyclerView 1.2 on, and I have not checked which version the build pulls in. For an adapter used on its own the two give the same answer.

With the index settled, the loop itself moves into a public `setSelectedPosition(int)`, which the click listener calls. For each item it works out whether the row should be selected, compares that with the flag, and only on a difference writes the flag and notifies that index. An index outside the list matches no row, so it clears the choice, and that gives hosts a natural way to say "nothing selected" by passing `NO_POSITION`. The loop runs up to `getItemCount()`, so a null list simply has nothing to visit.

For reading, `getSelectedPosition()` returns the index of the first selected item or `NO_POSITION`. I considered keeping a selected index in a field, which would make this a plain getter, but I decide against it. `bSelected` is public, `setSelected` is public, and the `Data` objects belong to the caller's list, so a cached index could disagree with the flags as soon as someone marks an item directly. Scanning a short list of choices is cheap, and the flags remain the single source of truth.

That choice also keeps existing hosts safe. Both edit screens build `Data` objects, hand the list to the constructor, and later fetch it with `getData()` and look at the items by index. None of that changes meaning: the same objects carry the same flags after a tap, and the new methods are an extra route to the same answer.

Telling RecyclerView about a single row brings its own wrinkle. A plain `notifyItemChanged(i)` usually makes the default animator cross-fade between two holders, so the text would flicker where only a mark appears. Passing a payload lets the animator reuse the same holder. So I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying exactly that marker updates just the image visibility. The visibility code becomes a small `bindSelection` helper shared by both kinds of bind.

The override has to be careful about what it skips. If the payload list is empty, or holds anything other than one such marker, it goes to the superclass, which performs the ordinary full bind. Two quick changes to one row before a frame is drawn may therefore arrive as two markers and cause a full bind; that is slightly more work but gives the right result, since a full bind sets the text and the mark from the current item. I prefer that to a looser test that might skip the text for a payload sent by some other code.

Dropping the full redraw has one consequence in `setData`. At present it replaces `mData` without notifying, and its comment says the view catches up on a later `notifyDataSetChanged`. A tap happens to supply that call today. Once a tap reports only single rows, a swapped list of a different length could leave RecyclerView holding the old count while it is told about one item, which it may reject as inconsistent. So `setData` now has to call `notifyDataSetChanged()` itself. A host that also notifies afterwards merely repeats a request that is resolved in the same layout pass.

A similar dependency remains for hosts that alter items or the list behind the adapter's back. If code writes `bSelected` on a displayed item and stays silent, the next tap no longer repaints that row as a side effect unless its flag changes again. That is the normal RecyclerView contract, and `setSelectedPosition` is the better route now, so the comment above it says so. The screens probably only read the flags back, but it still has to be checked that neither one writes them while the list is showing.

One case I want to keep exactly is a list that arrives with more than one item marked. With rows 0 and 1 both selected, a tap on 0 today clears row 1. A shortcut such as "return if the tapped row is already the selected one" would break this, because `getSelectedPosition()` reports 0. Comparing flag by flag has no such hole: row 0 already matches, row 1 differs, and only row 1 is cleared and notified.

Tests should register an adapter data observer and pin the notifications: from row 0 to row 2 in a list of four gives item changes for 0 and 2 with no full change, and selecting 2 again gives none. They should also cover the doubly marked list, `NO_POSITION` clearing everything, `getSelectedPosition()` on an empty list, and `setData` causing one full change. The shifted-row tap needs a laid-out RecyclerView, so it belongs in an instrumented test that inserts above a row, clicks it, and expects index 3.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list for a RecyclerView: each Data row shows its text, and the `img` mark appears
- * only when the row is selected. Tapping a row selects it and clears all others, then redraws
- * every row. The Data objects live in the caller's list, so the choice is read back through
- * `getData()` and `isSelected()`.
+ * only when the row is selected. Tapping a row selects it and clears all others, then updates the
+ * mark in just the rows that changed. The Data objects live in the caller's list, so the choice
+ * is read back through `getData()` and `isSelected()`, or as an index through
+ * `getSelectedPosition()`. `setSelectedPosition()` makes the same choice from code.
  */
 package ej.tallalio.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class QiDongAdapter extends RecyclerView.Adapter<QiDongAdapter.ViewHolder>{
+    // Marks a rebind in which only the `img` mark has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Data> mData;
     private Context mContext;
 
@@ -55,6 +59,29 @@
         mData = vlist;
     }
 
+    // Index of the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+    public int getSelectedPosition() {
+        for(int i=0; i<getItemCount(); ++i){
+            if(mData.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Selects one row and clears all others. An index outside the list, such as
+    // RecyclerView.NO_POSITION, leaves no row selected. Only rows whose flag changes are
+    // notified, so code that sets a flag directly has to notify the adapter itself.
+    public void setSelectedPosition(int position) {
+        for(int i=0; i<getItemCount(); ++i){
+            boolean selected = i==position;
+            if(mData.get(i).isSelected()!=selected){
+                mData.get(i).setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View item;
         TextView text;
@@ -72,9 +99,9 @@
     }
 
     public void setData(List<Data> vlist) {
-        // Swaps the list without notifying, so the view updates only on a later
-        // `notifyDataSetChanged`.
+        // Taps notify single rows only, so the swap itself has to announce the new list.
         mData = vlist;
+        notifyDataSetChanged();
     }
 
     public void setDialog(Dialog dialog){
@@ -84,29 +111,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.text.setText(mData.get(position).text);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if(mData.get(position).bSelected){
             holder.selected.setVisibility(View.VISIBLE);
         }
         else{
             holder.selected.setVisibility(View.GONE);
         }
+    }
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time: tapping row 2 of 4 leaves index 2 as
-                // the only selected item.
-                for(int i=0; i<mData.size(); ++i){
-                    if(i==position){
-                        mData.get(i).setSelected(true);
-                    }
-                    else{
-                        mData.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker falls back to a full bind.
+        if(payloads.size()==1 && payloads.get(0)==PAYLOAD_SELECTION){
+            bindSelection(holder, position);
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,10 +140,20 @@
                 parent, false);
         // The ViewHolder constructor looks nothing up, so its fields are usable only after the
         // assignments below.
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = (TextView) view.findViewById(R.id.text);
         holder.selected = (ImageView) view.findViewById(R.id.img);
         holder.item = view.findViewById(R.id.root);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the position at tap time, since rows may have shifted after the bind.
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+            }
+        });
         Log.i("easySender","onCreateViewHolder : "+viewType);
         return holder;
     }
